The end date label follows its preview add-on without exception: each time it is told to refresh, the date on screen is replaced. Someone who wants to read, note down or compare an end date while the simulator settings are changing has no way to keep it still. Please let code that uses the label hold the displayed end date and later release it. On release, the label should show the add-on's current end date straight away. Attaching another add-on during a hold must still show that add-on's date. Labels that never use the hold behave as today.

Today the label has a single behaviour. Its refresh method takes the end date from the attached add-on and hands it to setDate, with no condition in front. Attaching an add-on copies the date format, refreshes once, and then registers two listeners. From then on the label is driven from outside. Both EndDateChangeListener and EndDateListener call refreshEndDate, so whatever they react to ends in the shown date being overwritten.

That is right for a live display, but it leaves no room for a steady one. The only lever on the label itself is the choice of add-on, and giving that up to keep a date still is a poor trade: the class comment says the label is disabled while no add-on is set, and the date format would no longer follow either. What is missing is a state in which the label stays attached but does not replace its date.

I put that state in the label as one boolean, false by default, with a public getter and setter. The check belongs in refreshEndDate, because that is the method both listeners go through. Putting it in the listeners instead would mean the same condition in two classes, and anything else that calls refreshEndDate later would bypass it. Unregistering the listeners during a hold is another option, but EndDateChangeListener also passes on the date format and sets the enabled state from the loop count. Those should keep working while the date is held, so the listeners stay registered.

Attaching needs separate care. If the attach code simply kept calling refreshEndDate, then attaching a second add-on during a hold would take over the new format and leave the previous add-on's date on screen. That would be a wrong value, not a held one. So I split the unconditional part, reading the end date and calling setDate, into a private method. The attach code calls that directly, and refreshEndDate calls it only when the label is not on hold. The hold itself survives the change of add-on: the new add-on's date appears once and then stays.

Releasing has to catch up, otherwise the label would show an outdated date until the next event happened to arrive. I considered remembering whether a refresh was missed and acting only on that, but the extra flag would need resetting whenever the add-on changes. Refreshing on every release is simpler, and it does no more than a listener call does at any moment. The setter is also usable before any add-on has been set, and the refresh needs one, so the release only refreshes when an add-on is present.

Take a label showing 12:00 whose add-on moves its end date to 12:30 and then to 13:00, with a refresh each time. Under the present lines the label shows 12:30 and then 13:00. With the hold switched on at 12:00, it stays at 12:00 through both changes and goes directly to 13:00 on release; 12:30 is never shown. Without the hold, the sequence is 12:30 and 13:00 exactly as before.

Now take a held label at 12:00 that is given a second add-on ending at 18:00. It shows 18:00 at once. If that add-on then moves to 19:00, the label keeps 18:00 until release and then shows 19:00. A format change during a hold still reaches setDateFormat, so the held date is probably redrawn in the new format. I think that is desirable, since the hold concerns which date is shown and not how it is written.

One existing rule carries over. A null end date makes setDate throw IllegalArgumentException, and that can now also surface from the release call, because the release refreshes. The flag is already cleared by then, so the label is live again and the next valid refresh works normally. During a hold the end date is not read on refresh at all, so a temporarily null one causes no exception in that period. I do not add any thread handling: the setter should probably be called from the user interface thread, like the other setters on the label.

A test should pin down five things: a label that never uses the hold follows every refresh; a held label keeps its date across several refreshes; a release shows the latest date without waiting for another event; attaching during a hold shows the new add-on's date and keeps the hold on; and switching the hold on and off with no add-on attached does not throw. The existing calls to refreshEndDate, setDateFormat and setEnabled compile unchanged, since no existing signature moves.

@@ -6,6 +6,8 @@
 
 /**
  * Shows the add-on's end date and stays disabled while no add-on is set.
+ * The label follows the end date of the add-on, unless its updates are suspended
+ * to keep the date that is shown.
  */
 class EndDateLabel extends AbstractDateLabel implements Customizer {
 
@@ -13,6 +15,11 @@
    * The model used by this date field.
    */
   private TLcyPreviewAddOn fPreviewAddOn;
+  /**
+   * Whether the shown end date is kept when the end date of the
+   * add-on changes.
+   */
+  private boolean fUpdatesSuspended = false;
   /**
    * Changes listener that updates the end date used by
    * this field.
@@ -25,6 +32,32 @@
 
   public EndDateLabel() {
     setEnabled( false );
+  }
+
+  /**
+   * Returns whether this label keeps its end date when the add-on changes it.
+   *
+   * @return true if the updates are suspended, false (the default) if the label
+   * follows the add-on.
+   */
+  public boolean isUpdatesSuspended() {
+    return fUpdatesSuspended;
+  }
+
+  /**
+   * Suspends or resumes the updates of the shown end date. Resuming immediately
+   * shows the current end date of the add-on, if there is one. An add-on that is
+   * set while the updates are suspended has its end date shown once, after which
+   * that date is kept. The date format and the enabled state are not affected.
+   *
+   * @param aUpdatesSuspended true to keep the shown end date, false to follow the add-on.
+   */
+  public void setUpdatesSuspended( boolean aUpdatesSuspended ) {
+    fUpdatesSuspended = aUpdatesSuspended;
+    // Catch up with the changes that were ignored in the meantime.
+    if ( !aUpdatesSuspended && fPreviewAddOn != null ) {
+      refreshEndDate();
+    }
   }
 
   /**
@@ -62,7 +95,8 @@
       // Synchronize the settings
       setDateFormat( fPreviewAddOn.getDateFormat() );
       // The format is set before the date so the date is shown with the add-on's format.
-      refreshEndDate();
+      // Suspended updates do not apply here, the shown date may be of another add-on.
+      showEndDate();
       // Add the listeners to the new view
       this.fPreviewAddOn.addPropertyChangeListener( endDateChangeListener );
       this.fPreviewAddOn.addSimulatorListener( endDateListener );
@@ -74,9 +108,18 @@
   }
 
   /**
-   * Updated the end date in the label.
+   * Updated the end date in the label. Does nothing while the updates are suspended.
    */
   protected void refreshEndDate() {
+    if ( !fUpdatesSuspended ) {
+      showEndDate();
+    }
+  }
+
+  /**
+   * Shows the current end date of the add-on, even while the updates are suspended.
+   */
+  private void showEndDate() {
     // Needs an attached add-on. A null end date from it makes setDate throw
     // IllegalArgumentException.
     setDate( fPreviewAddOn.getEndDate() );
